A freshly created profile reports most unset text fields as an empty string, but `countryImage` and `plViewedTime` come back as null. Callers therefore need special null handling for just these two. Every text field should start out empty the same way.

Nearly every String field in the profile model has a `""` initializer, so an unset value reads as empty. Two fields break that pattern. `countryImage` has no initializer, and its comment and its getter's Javadoc both state that it stays null until `setCountryImage` is called. `plViewedTime` is declared bare as well, directly below `plViewedDate = ""`, and a comment points out that the two differ when unset. Any caller that handles the model uniformly, for example by calling `isEmpty()` or `equals` on the result, works on every other field but throws on these two. One activity passes `getCountryImage()` straight into an image `load` call, so that caller receives null whenever the field was never set.

The simplest fix is to give both fields the same `""` initializer as their neighbours and drop the comments that only exist to warn about the exception. I considered keeping the null defaults and documenting them more loudly, but that leaves the special case in place. Adding null-to-empty conversion inside the two getters would also be wrong. It would make these getters behave differently from all the others, which return whatever was stored, including an explicit null. Changing the initializer removes the inconsistency at its source and leaves every getter and setter as a plain pass-through.

The field comments on `countryImage` and above `plViewedDate`, and the Javadoc on `getCountryImage` and `getPlViewedTime`, all describe a null default. Each becomes false, so they go. The header's "Most text fields start as """ stays true, and `galleryImages` keeps its null default. No field is added, removed or retyped, and no method signature changes, so the serialized shape is the same. A profile deserialized from bytes written earlier still carries whatever value was stored, null included. Setters still accept null, so `setCountryImage(null)` still makes the getter return null.

For a new `ProfilesModel()`, `getCountryImage()` returns null today and `""` afterwards. `getPlViewedTime().isEmpty()` throws NullPointerException today and returns true afterwards. A test should pin both defaults on a fresh instance, check that each setter still round-trips a value, and check that an explicit null is still stored.

@@ -46,11 +46,7 @@
     private String contactRequestSent = "";
     private String contactRequestStatus = "";
     private String contactVisible = "";
-    /**
-     * countryImage has no initializer, so unlike the fields around it, it stays null until
-     * setCountryImage is called.
-     */
-    private String countryImage;
+    private String countryImage = "";
     private String currentCity = "";
     private String currentDistrict = "";
     /**
@@ -118,12 +114,8 @@
     private String photoVisible = "";
     private String physicalStatus = "";
     private String pincode = "";
-    /**
-     * plViewedDate starts as "" but plViewedTime, below, has no initializer and starts as null, so
-     * the two differ when unset.
-     */
     private String plViewedDate = "";
-    private String plViewedTime;
+    private String plViewedTime = "";
     private String placeOfBirth = "";
     private String primaryMobile = "";
     private String rasi = "";
@@ -256,9 +248,6 @@
         this.contactVisible = contactVisible;
     }
 
-    /**
-     * Returns null for a profile whose countryImage was never set.
-     */
     public String getCountryImage() {
         return countryImage;
     }
@@ -649,9 +638,6 @@
         this.plViewedDate = plViewedDate;
     }
 
-    /**
-     * Returns null until setPlViewedTime is called.
-     */
     public String getPlViewedTime() {
         return plViewedTime;
     }
